Background feed updates cannot be tracked or stopped once started. A screen that asked for a refresh and then goes away still gets its result delivered later. Nothing keeps two updates of the same feed apart, whether they are background or direct. When a feed is new, both can find no stored row and both try to create it, and their merges overlap.

Updates of one feed should run one after another, with the direct update waiting for a running one. Callers should be able to ask whether a background update of a feed is pending, and to cancel one feed's pending updates or all of them. A cancelled update should not report completion on the UI thread.

Today `updateFeedAsync` builds a `FeedUpdateTask`, executes it and forgets it. The caller has no handle on the task and the manager keeps no record of it. `updateFeed` runs `getAndMerge` directly on the calling thread. The feed store calls it from its own background work, and the main activity uses the async path, so the two paths can probably meet on the same feed url.

`getAndMerge` first calls `loadFeedByUrl(keyValue)`. It then downloads through the provider, and if the stored feed was null it calls `feedDao.create(localFeed)` with the downloaded feed. After that it merges entries with `FeedEntryMerger`, reloads them with `loadByFeed` and updates the row. Nothing in this sequence is guarded.

Take two updates of a feed "feed-a" that is not stored yet, running at the same time. Each one reads null from `loadFeedByUrl`, downloads, and reaches `create`. If the feed's key is derived from the url, which is probably the case, the second `create` throws an `SQLException`. That caller then hears `onError` with `RESULT_FAIL_INTERNAL_ERROR`, although the feed was downloaded fine. If the key is not unique, the result is two feed rows for one url, and `queryForFirst` silently picks one of them. Even for an existing feed, two mergers working on the same entries at once is not something `FeedEntryMerger` was probably written to expect.

The fix I want is a per-url monitor held for the whole download and merge. With it, the second update of "feed-a" waits for the first one to finish. It then reads the row the first update created and merges into that row. Two different feeds still update in parallel. I keep the monitors in a map from url to a plain `Object`, guarded by the map itself, behind a small `lockFor` helper. The map grows by one entry per feed ever updated. That is bounded by the number of feeds the app knows about, so I accept it rather than add reference counting.

I do not want to re-indent the fifty lines of `getAndMerge` inside a `synchronized` block. Instead, the existing body becomes a private `mergeFeed`, and `getAndMerge` becomes a short wrapper that takes the feed's monitor and delegates. Both `updateFeed` and the background task go through `getAndMerge`, so both paths are covered without touching either call. The behaviour of the body itself, including what lands in `providerResult` on every branch, does not change.

An alternative would be to synchronize the whole of `getAndMerge` on the manager. That would serialize every feed update in the app behind one slow download, so per-url locking is clearly the better fit. I also considered coalescing a second request for the same url into the first. But the callback interface carries progress messages and the immediate completion on the worker thread, and fanning those out would mean implementing `ICallback` here. Serializing keeps every caller's contract intact: each caller still gets its own messages and its own completion.

For tracking, the manager keeps a map from url to the list of `FeedUpdateTask`s that have started and not yet reported back. `updateFeedAsync` registers the task before executing it. The task now remembers its url. It removes itself in `onPostExecute`, before calling `onCompleteUI`, and also in `onCancelled`. A list rather than a single task is needed, because two background updates of the same url are now legitimately queued one behind the other.

`isUpdating(url)` answers from that map. `cancelUpdate(url)` removes the list and calls `cancel(false)` on each task. `cancelAllUpdates()` does the same for every url, so a screen that goes away can drop all its pending work in one call. Both return how many tasks they cancelled.

I use `cancel(false)`, not `cancel(true)`, on purpose. Interrupting a thread in the middle of ORMLite writes could leave a merge half done, and that is far worse than letting it finish. So the semantics are as follows. A task that has not started its download skips it entirely. A task already merging finishes its database work. Because the task was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so its caller receives no `onCompleteUI`. Progress messages and `onCompleteImmediate` from a merge that was already running can still arrive on the worker thread. I say this in the doc comment rather than pretend otherwise.

The skip needs one check inside the task. `doInBackground` takes the feed's monitor itself and checks `isCancelled()` while holding it, then calls `getAndMerge`, which re-enters the same monitor. Java monitors are reentrant, so this costs nothing. It also means a task that sat waiting behind another update of the same feed looks at the cancellation flag only once it could actually start. That is exactly the case where cancelling is most useful.

When the task returns early it returns null and leaves `providerResult` null. That is safe, because `onPostExecute`, the only place that reads `providerResult` after the early return, is not called for a cancelled task. The comment on the task about `providerResult` being read in `onPostExecute` stays true.

Some edge cases. Cancelling before `execute` runs is harmless, since the task then sees the flag at once. `untrack` on a url whose list `cancelUpdate` already removed finds nothing and does nothing. A null url works with `HashMap`, so the behaviour for odd input is what `loadFeedByUrl` already does with it.

The one change a caller can notice is on `updateFeed`. It now blocks while another update of the same feed is downloading or merging. I note that in its doc comment, next to the existing advice to call it off the UI thread. The public names and signatures that other classes use stay as they are. The only new imports are `ArrayList` and `HashMap`.

A test should pin down three things. Two updates of a new feed leave exactly one stored feed, and both callers get `onCompleteImmediate` with a non-null feed. An update cancelled before it starts triggers no provider call and no `onCompleteUI`, and `cancelUpdate` returns 1 for it. `isUpdating` turns false once `onPostExecute` or `onCancelled` has run.

@@ -34,7 +34,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +49,16 @@
 	 * loadFeed caller.
 	 */
 	private static final FeedManager instance = new FeedManager();
+	/**
+	 * Background updates that have been started and have not yet reported back, per feed url.
+	 * Guarded by itself.
+	 */
+	private final Map<String, List<FeedUpdateTask>> runningUpdates = new HashMap<String, List<FeedUpdateTask>>();
+	/**
+	 * One monitor per feed url; updates of the same feed hold it while they download and merge,
+	 * so they run one after another instead of both creating the same new feed. Guarded by itself.
+	 */
+	private final Map<String, Object> updateLocks = new HashMap<String, Object>();
 	
     public final static FeedManager getInstance() {return instance;}
 
@@ -148,12 +160,69 @@
     public final void updateFeedAsync(Context context, String keyValue,
     		ICallback<Feed> caller) {
     	// keyValue is the feed url; it reaches getAndMerge as params[0].
-    	FeedUpdateTask task = new FeedUpdateTask(context, caller);
+    	FeedUpdateTask task = new FeedUpdateTask(context, keyValue, caller);
+    	synchronized (runningUpdates) {
+    		List<FeedUpdateTask> tasks = runningUpdates.get(keyValue);
+    		if (tasks == null) {
+    			tasks = new ArrayList<FeedUpdateTask>();
+    			runningUpdates.put(keyValue, tasks);
+    		}
+    		tasks.add(task);
+    	}
 		task.execute(keyValue);    	
     }
-    
-    /**
-     * updates the feed, doesnt return till all entries have been merged, good to call in a different thread
+
+    /**
+     * true while a background update of the feed at url has been started and not yet reported back
+     */
+    public final boolean isUpdating(String url) {
+    	synchronized (runningUpdates) {
+    		List<FeedUpdateTask> tasks = runningUpdates.get(url);
+    		return tasks != null && !tasks.isEmpty();
+    	}
+    }
+
+    /**
+     * cancels every background update of the feed at url; their callers get no onCompleteUI.
+     * An update still waiting to start skips the download and merge, one that is already merging
+     * finishes its database work first and may still send messages from its own thread.
+     * Returns how many updates were cancelled.
+     */
+    public final int cancelUpdate(String url) {
+    	List<FeedUpdateTask> tasks;
+    	synchronized (runningUpdates) {
+    		tasks = runningUpdates.remove(url);
+    	}
+    	if (tasks == null) {
+    		return 0;
+    	}
+    	for (FeedUpdateTask task : tasks) {
+    		task.cancel(false);
+    	}
+    	return tasks.size();
+    }
+
+    /**
+     * cancels every background feed update, the same way as cancelUpdate, e.g. when the screens
+     * that asked for them go away. Returns how many updates were cancelled.
+     */
+    public final int cancelAllUpdates() {
+    	List<FeedUpdateTask> tasks = new ArrayList<FeedUpdateTask>();
+    	synchronized (runningUpdates) {
+    		for (List<FeedUpdateTask> perUrl : runningUpdates.values()) {
+    			tasks.addAll(perUrl);
+    		}
+    		runningUpdates.clear();
+    	}
+    	for (FeedUpdateTask task : tasks) {
+    		task.cancel(false);
+    	}
+    	return tasks.size();
+    }
+    
+    /**
+     * updates the feed, doesnt return till all entries have been merged, good to call in a different thread.
+     * Waits while another update of the same feed is downloading or merging.
      */
     public final FeedProviderResult updateFeed(Context context, String keyValue, ICallback<Feed> caller) {
     	// Runs on the calling thread, so the caller receives onCompleteImmediate but never
@@ -180,16 +249,25 @@
 
     	private ICallback<Feed> callback;
     	private Context context;
+    	private String keyValue;
     	private FeedProviderResult providerResult;
     	
-    	public FeedUpdateTask(Context context, ICallback<Feed> callback) {
+    	public FeedUpdateTask(Context context, String keyValue, ICallback<Feed> callback) {
 			this.callback = callback;
 			this.context = context;
+			this.keyValue = keyValue;
     	}
     	
 		@Override
 		protected Feed doInBackground(String... params) {
-			providerResult = getAndMerge(context, params[0], callback);
+			synchronized (lockFor(params[0])) {
+				// A cancelled update that was still waiting for the feed skips the download; the
+				// result is never read because onPostExecute is not called once cancelled.
+				if (isCancelled()) {
+					return null;
+				}
+				providerResult = getAndMerge(context, params[0], callback);
+			}
 			// The data here is the stored feed that getAndMerge placed into the result, not the
 			// downloaded one.
 			return providerResult.getData();
@@ -197,19 +275,36 @@
 		
     	@Override
     	protected void onPostExecute(Feed result) {
+    		untrack(keyValue, this);
     		if (callback != null) {
     			// tell the caller that we're finished with a result int
     			callback.onCompleteUI(result, providerResult.getResult());
     		}
     	}
+
+    	@Override
+    	protected void onCancelled() {
+    		// no onCompleteUI for a cancelled update; it only stops being tracked
+    		untrack(keyValue, this);
+    	}
     	
     }
     
     /**
      * Returns the provider result carrying the stored feed as data, or a fresh result marked not
-     * found when no provider result exists.
+     * found when no provider result exists. Updates of the same feed url run one at a time.
      */
     private final FeedProviderResult getAndMerge(Context context,
+			String keyValue, ICallback<Feed> caller) {
+    	synchronized (lockFor(keyValue)) {
+    		return mergeFeed(context, keyValue, caller);
+    	}
+    }
+
+    /**
+     * Downloads and merges the feed; only called by getAndMerge while holding the feed's monitor.
+     */
+    private final FeedProviderResult mergeFeed(Context context,
 			String keyValue, ICallback<Feed> caller) {
     	FeedProviderResult providerResult = null;
     	Feed localFeed = null;
@@ -277,5 +372,28 @@
 		}
 		return providerResult;
 	}
+
+    private final Object lockFor(String keyValue) {
+    	synchronized (updateLocks) {
+    		Object lock = updateLocks.get(keyValue);
+    		if (lock == null) {
+    			lock = new Object();
+    			updateLocks.put(keyValue, lock);
+    		}
+    		return lock;
+    	}
+    }
+
+    private final void untrack(String keyValue, FeedUpdateTask task) {
+    	synchronized (runningUpdates) {
+    		List<FeedUpdateTask> tasks = runningUpdates.get(keyValue);
+    		if (tasks != null) {
+    			tasks.remove(task);
+    			if (tasks.isEmpty()) {
+    				runningUpdates.remove(keyValue);
+    			}
+    		}
+    	}
+    }
     
 }
